PaymentPermissions carries a yes/no verdict and a list of allowed requisites, but it cannot say whether a particular requisite may be used. Every caller has to combine the flag and the list itself, and one that consults only the list would offer requisites for a payment that is refused. The object should answer this directly: whether a given requisite is allowed, which of a set of requisites are allowed, and which one to select given a preferred choice. The meaning of an empty list should be documented, along with the undocumented action label. Construction and the existing fields must keep working unchanged.

The class holds a verdict in isAllow, two texts, and the list allowRequisites, all as public final fields. Nothing connects the flag with the list. The question a payment screen really asks is narrower than either field: can this requisite be used for this payment? Today the answer has to be assembled outside, by reading both fields and remembering that they belong together. The class comment describes them separately, as whether payment is allowed and as allowed requisites, and never says how one affects the other.

The trap is that either half looks sufficient alone. Take isAllow false with allowRequisites holding "card" and "wallet". The constructor stores its arguments as given, so nothing prevents that combination. A caller that asks allowRequisites.contains("card") gets true and offers a way to pay for a payment that is refused. A caller that checks only isAllow makes the opposite mistake when the flag is true and the chosen requisite is missing from the list. The rule belongs to the object that owns both values, so I want it there once.

The base of the feature is allows, which returns isAllow && allowRequisites.contains(requisite). For the refused example it gives false for "card", where the bare list lookup gives true. With isAllow true and the same list it gives true for "card" and false for "cash". Comparison is by equals, because that is what contains does, so the requisite type needs a sensible equals for the lookup to be useful. What type the loader actually puts in the list still has to be checked, since a caller passing an identifier against a list of full objects would always be told no.

Two further questions follow naturally from a screen that shows a set of requisites. The first is which of them to show, and filterAllowed answers it by walking the given list and keeping those that allows accepts. With isAllow true, "card" and "wallet" allowed, and "cash", "wallet", "card" given, the result is "wallet", "card": the order is that of the argument, not of allowRequisites, because the screen has probably already sorted its own requisites. With isAllow false the result is empty. It is always a new list, so a caller can change it without touching the permissions.

The second is which one to preselect. selectAllowed takes a preferred requisite and the available ones, filters them, keeps the preferred one if it survived, and otherwise returns the first that did, or null when none did. For the same three available requisites, a preference of "card" yields "card", while a preference of "cash" yields "wallet". I look the preference up in the filtered list instead of calling allows on it directly, so a stale choice that is permitted but no longer available is not handed back. A null preference simply falls through to the first allowed requisite.

An empty allowRequisites with isAllow true needs a decision. One could read it as no restriction, but the property is documented as the allowed requisites, and an empty list of those allows none. I take the literal reading and write it into the class comment, so that the rule is stated and not left to be inferred from contains. If the loader uses an empty list to mean anything goes, that has to be confirmed before a screen relies on these methods; the fields themselves still carry exactly what was passed in.

I considered giving the class a type parameter for its requisites, which would make the list safer to read. The payments view model casts a result to plain PaymentPermissions in Kotlin, and LoadPaymentPermissions constructs one, so a type parameter on the class would break that cast at compile time. Changing the raw List field to a wildcard list could also disturb Kotlin code reading it. I leave the field and the constructor signature alone and put the type parameter on the two methods that return requisites, so that callers get back the type they passed in.

The constructor keeps the list reference without copying it. That matters more once methods answer from it: if the loader keeps the list and changes it later, the answers change too. Copying would alter what existing callers get from the field, so I keep the present behaviour and state the consequence beside the existing remark in the constructor. While documenting the properties I also describe actionLabel, which the class comment omits.

A test should pin the refused case with a non-empty list first, because that is the mistake this prevents: allows is false, filterAllowed is empty and selectAllowed is null. Then the allowed case with a listed and an unlisted requisite, an empty allowRequisites under a true flag, the order of the filtered result, and the selection with a usable, an unusable, an unavailable and a null preference.

@@ -1,11 +1,13 @@
 /*
  * Value object saying whether a payment is allowed, with a message, an action label and a list of
- * allowed requisites. Its equals, hashCode and toString cover all four fields.
+ * allowed requisites. It also answers which requisites the payment can be made with, reading the
+ * flag and the list together. Its equals, hashCode and toString cover all four fields.
  */
 package contractors;
 
 import app.banks.sync.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +15,56 @@
  *
  * @property isAllow whether payment is allowed.
  * @property message message to show.
- * @property allowRequisites allowed requisites.
+ * @property actionLabel label of the action that goes with the message.
+ * @property allowRequisites allowed requisites. They count only if isAllow is true, and an empty
+ * list allows none. Use {@link #allows} to check both at once.
  */
 public final class PaymentPermissions {
     public final boolean isAllow;
     public final String message;
     public final String actionLabel;
     public final List allowRequisites;
+
+    /**
+     * Says whether the payment can be made with one requisite.
+     *
+     * @param requisite requisite to look up, compared with equals.
+     * @return true only if payment is allowed and the requisite is in allowRequisites.
+     */
+    public final boolean allows(Object requisite) {
+        return isAllow && allowRequisites.contains(requisite);
+    }
+
+    /**
+     * Picks the requisites that the payment can be made with.
+     *
+     * @param requisites requisites to pick from.
+     * @return new list of the allowed ones in the order given, empty if payment is not allowed.
+     */
+    public final <T> List<T> filterAllowed(List<? extends T> requisites) {
+        List<T> allowed = new ArrayList<>();
+        for (T requisite : requisites) {
+            if (allows(requisite)) {
+                allowed.add(requisite);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Picks the one requisite to select for the payment.
+     *
+     * @param preferred requisite to keep if it is both available and allowed, may be null.
+     * @param requisites available requisites.
+     * @return the preferred requisite, else the first allowed one, else null.
+     */
+    public final <T> T selectAllowed(T preferred, List<? extends T> requisites) {
+        List<T> allowed = filterAllowed(requisites);
+        if (allowed.contains(preferred)) {
+            return preferred;
+        }
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -76,6 +121,8 @@
             List allowRequisites
     ) {
         // Stores all four arguments as given; none of them is passed to Checks.requireParameter.
+        // The list is not copied, so allows, filterAllowed and selectAllowed answer from its
+        // contents at the time of the call.
         super();
         this.isAllow = isAllow;
         this.message = message;
